The dialog spells out its mode switch twice, setting the same three views to opposite visibilities in two mirrored branches, and each button repeats its own empty-field test. This should be simplified so the mode logic and the field check each live in one place, without changing behaviour.

Today `onCreateDialog` picks the mode with an if/else on `mSearch`. Each branch sets `copyChatButton`, `searchCustomerButton` and `inputChat`, and the else branch is the exact mirror of the if branch. The copy button and the message field always share a visibility, and the search button always has the other one. Writing this out twice means a new mode-dependent view would need matching edits in both branches, and it is easy to let them drift. The two click handlers also each build their own chain of `!TextUtils.isEmpty(...getText())`, which is the same rule, "every required field has text", written two ways.

I'll compute the add-mode visibility once from `mSearch` and apply it to the copy button and the message field. The search button gets the inverse with a single conditional. For the handlers, I'll add a small private static helper that takes the required `EditText`s and returns false as soon as one of them is empty. The copy handler passes the number and message fields, and the search handler passes only the number. I'm keeping `TextUtils.isEmpty` inside the helper rather than switching to a trimmed check, because the existing comment says a message of spaces passes, and this refactor shouldn't change that. A separate method per button would just move the duplication, so a varargs helper fits better.

Behaviour must stay identical. With `mSearch` false, the copy button and message field are `VISIBLE` and the search button is `GONE`. With `mSearch` true, it is the reverse. The order of the `setVisibility` calls changes, but that doesn't matter because the dialog isn't shown yet. For the click paths: in add mode, number "555" with message "" calls no listener before or after the change, and the dialog stays open. Number "555" with message "  " calls `onAddCustomer("555", "  ")` and dismisses, both before and after. In search mode, number "" does nothing, and "555" calls `onSearchCustomer("555")`.

The existing comments still hold, since exactly one button is visible per mode and spaces still count as text. A test should pin both visibility layouts and those empty and whitespace click cases.

@@ -61,21 +61,16 @@
 
         // Exactly one of the two buttons is visible in either mode, so the user can trigger only
         // the listener for that mode.
-        if (mSearch) {
-            copyChatButton.setVisibility(View.GONE);
-            searchCustomerButton.setVisibility(View.VISIBLE);
-            inputChat.setVisibility(View.GONE);
-        } else {
-            copyChatButton.setVisibility(View.VISIBLE);
-            searchCustomerButton.setVisibility(View.GONE);
-            inputChat.setVisibility(View.VISIBLE);
-        }
+        int addModeVisibility = mSearch ? View.GONE : View.VISIBLE;
+        copyChatButton.setVisibility(addModeVisibility);
+        inputChat.setVisibility(addModeVisibility);
+        searchCustomerButton.setVisibility(mSearch ? View.VISIBLE : View.GONE);
 
         copyChatButton.setOnClickListener(v -> {
             // Both fields must be non-empty; a number with an empty message calls nothing and
             // keeps the dialog open. TextUtils.isEmpty treats only zero length as empty, so a
             // message of spaces passes.
-            if (!TextUtils.isEmpty(inputNumber.getText()) && !TextUtils.isEmpty(inputChat.getText())) {
+            if (allFilled(inputNumber, inputChat)) {
                 mListener.onAddCustomer(inputNumber.getText().toString(), inputChat.getText().toString());
                 dismiss();
             }
@@ -83,7 +78,7 @@
 
         searchCustomerButton.setOnClickListener(v -> {
             // Only the number is checked because the message field is hidden in this mode.
-            if (!TextUtils.isEmpty(inputNumber.getText())) {
+            if (allFilled(inputNumber)) {
                 mSearchListener.onSearchCustomer(inputNumber.getText().toString());
                 dismiss();
             }
@@ -92,6 +87,18 @@
         builder.setView(view);
         builder.setCancelable(true);
         return builder.create();
+    }
+
+    /**
+     * Returns true when every given field has at least one character; spaces count as text.
+     */
+    private static boolean allFilled(EditText... fields) {
+        for (EditText field : fields) {
+            if (TextUtils.isEmpty(field.getText())) {
+                return false;
+            }
+        }
+        return true;
     }
 
     /**
